Sending Labs feedback can leave the user stuck. Only an outright load error is reported. If the survey page loads but the submission never completes, the sending progress stays up indefinitely with no message. Failed attempts also leave their hidden web page behind in the dialog, and a load error arriving after the dialog is gone still tries to show an alert.

Every attempt should end visibly: success as today, or the existing error message after a load failure or one minute without completion. An abandoned attempt must not affect a later one, and closing the feedback dialog mid-send should also close the progress.

The sending flow puts up a progress dialog, adds an invisible WebView to the fragment's view and waits for its client to be called back. There are two ways out today. Either a finished page is recognised as a completed submission, which the comment above the client ties to a URL containing "&SSID=", or onReceivedError fires. Anything else leaves the progress dialog where it is.

That third outcome is easy to reach. The script injected in onPageFinished assumes the page that finished is the survey. If the server answers with a notice page, or the form no longer has the expected fields, the load itself is fine, so onReceivedError has nothing to report. No completed page follows either, and nothing in the client ever concludes that the attempt failed.

As an example, suppose the survey address returns a page saying the survey is closed, and its URL has no "&SSID=" in it. Under the present lines _errorOccurred is false and isAdded() is true, so the script is injected, nothing useful happens, and the progress dialog stays. Under the new lines the same page finishes in the same way, but 60000 milliseconds after sending began the timeout runs, the progress closes and the usual error dialog appears.

I considered having the script detect missing fields and report back. That would give a faster answer for one particular cause, but it needs a channel from the page into the fragment and still misses a page that accepts the click and then stalls. A deadline covers every cause the same way, including ones I have not thought of, so I prefer it as the single safety net.

The deadline covers the whole attempt and is not restarted per page. Restarting it in onPageFinished looks kinder to slow connections, but the script is injected on every finished page. A survey that redisplays itself after each click would then push the deadline back forever, which is exactly the hang I want to remove. One minute is a judgement: long enough for a couple of page loads on a poor mobile link, short enough that someone is still holding the phone.

The timeout has to share state with the web client, and the private _errorOccurred flag inside the anonymous class cannot serve both. I replace it with a field, _surveyWebView, holding the WebView of the attempt in progress and null when there is none. A callback counts only if its view is that one. This does the flag's old job, since the error page that finishes after a failure no longer matches, and it also separates one attempt from the next.

That separation matters because the feedback dialog stays open after a failure and the user can press Send again. If the first WebView came back late, a per-client flag set only by onReceivedError would not know that the timeout had already given up on it. With the identity check, a late page from the first attempt is ignored while the second one proceeds.

The same reasoning applies if Send is pressed while an attempt is still running. The progress dialog is given a key listener, so it can probably be closed with a key, though that still has to be checked. I therefore cancel any running attempt at the top of sendFeedback, so that two of them never compete for the same progress dialog and timeout.

Ending an attempt becomes one method, endSubmission, used on success, on failure and when the fragment is destroyed. It withdraws the pending timeout, takes the WebView out of its parent, clears the field and closes the progress dialog. Today each attempt adds a WebView and the error path never removes it: after three failed tries the view holds three of them. With the new lines it holds none once the third has failed.

Order matters in cancelSubmission. Stopping a WebView may itself cause it to report a finished page, so I clear the field first and stop the load afterwards. Any callback provoked by the stop then arrives from a view that is no longer current and is dropped. Doing it the other way round could inject the script into a page we have just given up on.

Stopping the load on failure also lowers the risk of a duplicate: once the user has been told it failed, the old request should not quietly carry on. It cannot rule one out, because the server may have recorded the answers just before the deadline and only its reply was slow. I accept that, since a rare double answer is better than a screen that never recovers.

The error dialog is currently built with getActivity() without checking that the fragment is still attached, whereas onPageFinished does check isAdded(). I apply the same condition in failSubmission. The title and body stay the ones already used for a load error, because the advice to the user is the same and no new text is needed.

The fragment retains its instance, so a rotation does not run onDestroy, and an attempt in progress keeps its field and its deadline. When the fragment really goes away, the timeout must not outlive it and the progress dialog has no one left to close it. So onDestroy ends any running attempt. There I deliberately do not stop the load: the answers may already be on their way, and no error has been shown that would contradict them. On success the preference update, dismiss() and what follows keep their order; the host activities that implement LabsFeedbackListener are still told about success only, never about a failure.

Tests should pin the deadline first: with the main looper advanced past a minute and no completed page, the progress is closed, the error is shown once and the WebView has left the view. Next, a completed page before the deadline should notify the listener and leave no timeout pending. A load error followed by the error page finishing should produce one dialog and no script. Finally, a finished page from a timed-out WebView during a second attempt must not end that attempt, and destroying the fragment mid-send should close the progress without an error dialog.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,12 @@
     public static final String LABS_FEEDBACK_TAG = "LABS_FEEDBACK_TAG";
 
     /**
+     * Time allowed for a whole submission, in milliseconds. It is not restarted for each page, so
+     * that a survey which keeps redisplaying itself is given up too.
+     */
+    private static final long SUBMISSION_TIMEOUT_MS = 60 * 1000;
+
+    /**
      * The host activity must implement this; onAttach throws otherwise.
      */
     public interface LabsFeedbackListener {
@@ -51,11 +58,36 @@
     private Button _sendFeedbackButton;
 
     /**
+     * The web view of the submission in progress, or null when there is none. Callbacks coming from
+     * any other web view belong to a submission that is already over and are ignored.
+     */
+    private WebView _surveyWebView;
+
+    private final Handler _timeoutHandler = new Handler();
+
+    /**
+     * Pending only while a submission is in progress, see endSubmission().
+     */
+    private final Runnable _timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            failSubmission();
+        }
+    };
+
+    /**
      * Fills in and submits the Labs survey through a hidden WebView added to this fragment's view.
      * onCreateView must have run, so that getView() is a ViewGroup and the rating and text fields
      * are bound.
+     * The submission ends when the survey is completed, when a page fails to load or when
+     * SUBMISSION_TIMEOUT_MS has elapsed, whichever comes first.
      */
     private void sendFeedback() {
+
+        // A previous submission still in progress must not compete with the new one
+        if (_surveyWebView != null) {
+            cancelSubmission();
+        }
 
         // Hide keypad
         PreSessionHelper.hideKeypad(getActivity());
@@ -72,6 +104,7 @@
         WebView webView = new WebView(getActivity());
         webView.setVisibility(View.GONE); // Not displayed
         ((ViewGroup) getView()).addView(webView);
+        _surveyWebView = webView;
 
         // Init
         webView.getSettings().setJavaScriptEnabled(true); // Needed for Qualtrics
@@ -79,14 +112,13 @@
         // time. Only a finished page whose URL contains "&SSID=" counts as a completed submission.
         webView.setWebViewClient(new WebViewClient() {
 
-            // Flag to indicate if an eventual error occurs
-            private boolean _errorOccurred = false;
-
             @Override
             public void onPageFinished(WebView view, String url) {
 
-                // Only fill in the survey if no error occurred and the fragment is still attached
-                if (!_errorOccurred && isAdded()) {
+                // Only fill in the survey if this submission is still in progress and the fragment
+                // is still attached. The page shown after a load error finishes too, but the
+                // submission is over by then.
+                if (view == _surveyWebView && isAdded()) {
 
                     StringBuilder stringBuilder = new StringBuilder("javascript:(function() {");
 
@@ -127,8 +159,8 @@
                         // again the user for feedback
                         LabsSharedPreferences.setPromptUserForFeedback(false);
 
-                        // Close progress bar
-                        PreSessionHelper.dismissProgressDialog();
+                        // Cancel the timeout, release the web view and close progress bar
+                        endSubmission();
 
                         // Dismiss the dialog
                         dismiss();
@@ -145,22 +177,65 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
-                // Dismiss progress bar
-                PreSessionHelper.dismissProgressDialog();
-
-                // Display error dialog
-                _errorOccurred = true;
-                AlertDialog.Builder builder = G2MAlertDialogBuilder.alertDialog(getActivity(),
-                        G2MAlertDialogBuilder.DIALOG_CLOSE,
-                        null,
-                        R.string.Post_Meeting_Feedback_Error_Title,
-                        R.string.Post_Meeting_Feedback_Error_Body);
-                G2MDialogHelper.getInstance().showDialog(builder.create(), getActivity());
+                // Report the error once, and only for the submission in progress
+                if (view == _surveyWebView) {
+                    failSubmission();
+                }
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
 
+        // Give up if the survey is not completed in time. A page can load without any error and
+        // still not be the expected survey, in which case no other callback would end the submission.
+        _timeoutHandler.postDelayed(_timeoutRunnable, SUBMISSION_TIMEOUT_MS);
+
         webView.loadUrl(url);
+    }
+
+    /**
+     * Ends the submission in progress, whatever its outcome: cancels the timeout, releases the web
+     * view and closes the progress dialog. There must be a submission in progress.
+     */
+    private void endSubmission() {
+        _timeoutHandler.removeCallbacks(_timeoutRunnable);
+
+        // Each submission adds its own web view, so do not let them pile up
+        ViewGroup parent = (ViewGroup) _surveyWebView.getParent();
+        if (parent != null) {
+            parent.removeView(_surveyWebView);
+        }
+        _surveyWebView = null;
+
+        PreSessionHelper.dismissProgressDialog();
+    }
+
+    /**
+     * Ends the submission in progress and stops what its web view is still loading.
+     */
+    private void cancelSubmission() {
+        WebView webView = _surveyWebView;
+
+        // End first: stopping may trigger callbacks, which must be ignored
+        endSubmission();
+        webView.stopLoading();
+    }
+
+    /**
+     * Cancels the submission in progress and tells the user about it. This dialog stays open with
+     * the rating and the text, so that the user can send them again.
+     */
+    private void failSubmission() {
+        cancelSubmission();
+
+        // Display error dialog, which needs an activity
+        if (isAdded()) {
+            AlertDialog.Builder builder = G2MAlertDialogBuilder.alertDialog(getActivity(),
+                    G2MAlertDialogBuilder.DIALOG_CLOSE,
+                    null,
+                    R.string.Post_Meeting_Feedback_Error_Title,
+                    R.string.Post_Meeting_Feedback_Error_Body);
+            G2MDialogHelper.getInstance().showDialog(builder.create(), getActivity());
+        }
     }
 
     @Override
@@ -190,6 +265,17 @@
     }
 
     @Override
+    public void onDestroy() {
+
+        // Not called on rotation, as the instance is retained. Nobody is left to wait for the
+        // result, but the load is not stopped because the feedback may already be on its way.
+        if (_surveyWebView != null) {
+            endSubmission();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater,
                              ViewGroup viewGroup,
                              Bundle savedInstanceState) {
